`syncData` always sends every stored batch in one call, and it holds the lock shared with `createAndSaveBatches` during all of those network calls. After a long offline period, a caller with little time cannot ask for less. Let callers of `syncData` and `batchAndSyncData` optionally cap how many batches one call sends, leaving the rest stored for a later call. A cap of zero or less sends nothing. `syncData` should return true only when nothing is left to send, so stopping at the cap with batches remaining returns false. Calls without a cap must behave as they do today.

`syncData` takes only a `Context` and runs a `while (true)` loop. Each pass fetches up to 100 batches, sends them one after another and deletes each one that was sent. On the successful path, the loop ends only when a fetch comes back empty, and the method then returns true. All of this happens inside `synchronized(lock)`, and the comment there says that `createAndSaveBatches` waits until syncing ends.

The 100 in `getBatchesForDispatch(100)` is a page size, not a limit on the work done by one call. A caller with a short time slot therefore has no way to say how much it wants sent. The amount of network traffic, and the time the lock is held, depend entirely on how many batches have built up in storage. `batchAndSyncData` has the same gap, because it calls `syncData(context)` and offers its own caller no choice either.

I want the limit to be a count of batches. A time limit would match the concern about the lock more directly, but it could not interrupt a request that is already running, and it would make the result depend on the network speed. Lowering the page size would not help, because the loop would simply do more passes. Releasing the lock between passes would let batching run in the middle of a sync, which changes the locking rule for every caller. A count fits the existing loop, where each batch is already sent and deleted on its own.

The parameter is `maxBatches`, with `Int.MAX_VALUE` as its default, on both public methods. I add `@JvmOverloads` so that the one-argument form remains available to Java callers as well as Kotlin ones. A local counter, `sentBatches`, goes up by one after `repository.deleteBatch(batch)` returns, so it counts batches that have been both sent and handed over for deletion.

The size of each fetch has to follow the limit as well, otherwise a page of 100 could overshoot a limit of 20 within a single pass. The fetch size becomes `(maxBatches - sentBatches).coerceIn(1, 100)`. The upper bound keeps the present page size. The lower bound matters once the limit is used up: the loop then asks for one batch, only to learn whether anything is still stored. This relies on `getBatchesForDispatch` treating its argument as a maximum number of rows, which its present use suggests, and on that argument being an `Int`, which is probably the case but should be checked.

The return value needs a clear meaning, because the present documentation says only that true means success. In practice, the present loop returns true only after an empty fetch, so true already means that nothing is left to send. I keep that meaning: the empty check comes first, and the limit check follows it and returns false. A call that sends exactly the last stored batch therefore still reports true. The cost is that false now covers one more situation, a limit reached with batches remaining. The documentation has to say so, and the log line for that exit gives the limit and the number sent. A separate result type would tell the cases apart, but it would break callers that use the Boolean.

Take 250 stored batches whose sends all succeed. Today the fetches return 100, 100, 50 and then nothing, all 250 are sent, and the result is true. With no limit passed, the new loop still asks for 100 each time and ends in the same way. With a limit of 120, it asks for 100, then 20, then 1. The third fetch finds a batch, the counter stands at 120, and the method returns false with 130 batches still stored.

Now take 120 stored batches and the same limit of 120. The first two fetches ask for 100 and 20, the third asks for 1 and gets an empty list, and the result is true. A limit of zero asks for one batch straight away: it returns true if storage is empty, and otherwise false without sending anything. A negative limit behaves in the same way, because `coerceIn` raises the request to 1 and zero sent batches already meets the limit. I see no need to throw for such values.

In `batchAndSyncData`, the limit applies only to sending. `createAndSaveBatches(context)` still runs in full before it, so pending events are batched whatever the limit is. The method keeps returning nothing, which leaves its existing callers alone. A caller that needs to know whether batches remain can use `syncData` directly.

Tests should use a repository double that records each requested fetch size and each batch sent. They should pin the default case, a limit that falls inside a second page, a limit equal to the stored count, and a limit of zero with and without stored batches. One more test should check that `batchAndSyncData` passes its limit on while still batching everything.

@@ -221,11 +221,18 @@
      *  Syncs the stored batches to the server and deletes the ones that were sent.
      *  If a batch fails, the remaining batches stay in storage.
      *
-     *  @return Boolean true if success
-     */
-    fun syncData(context: Context): Boolean {
+     *  With [maxBatches] set, the call stops once that many batches have been sent, and the rest
+     *  stay in storage for a later call. By default every stored batch is sent. A value of zero or
+     *  less sends nothing.
+     *
+     *  @param maxBatches the most batches this call may send
+     *  @return Boolean true if nothing is left to send, false if the module is disabled, an error
+     *  occurred, a batch failed, or the limit was reached with batches still stored
+     */
+    @JvmOverloads
+    fun syncData(context: Context, maxBatches: Int = Int.MAX_VALUE): Boolean {
         // The lock is held for the whole send loop, including every network call, so
-        // createAndSaveBatches waits until syncing ends.
+        // createAndSaveBatches waits until syncing ends. A small maxBatches shortens that wait.
         synchronized(lock) {
             try {
                 if (!JsonUtils.isModuleEnabled(
@@ -242,16 +249,28 @@
                     context,
                     sdkInstance,
                 )
+                var sentBatches = 0
                 // Sent batches are deleted, so each fetch returns what is left. For example, 250
                 // stored batches are sent in passes of 100, 100 and 50, and a fourth, empty fetch
-                // returns true.
+                // returns true. With maxBatches at 120, the passes are 100 and 20, and the third
+                // fetch asks for a single batch only to learn whether any are left.
                 while (true) {
-                    val batchEntityList = repository.getBatchesForDispatch(100)
+                    val fetchLimit = (maxBatches - sentBatches).coerceIn(1, 100)
+                    val batchEntityList = repository.getBatchesForDispatch(fetchLimit)
 
                     // Nothing left to send
                     if (batchEntityList.isEmpty()) {
                         sdkInstance.logger.log { "$tag syncData() : Nothing found to send." }
                         return true
+                    }
+
+                    // The limit is checked after the empty check, so a call that sends exactly
+                    // the last stored batch still returns true.
+                    if (sentBatches >= maxBatches) {
+                        sdkInstance.logger.log {
+                            "$tag syncData() : Batch limit reached, limit: $maxBatches, sent: $sentBatches"
+                        }
+                        return false
                     }
 
                     batchEntityList.forEach { batch ->
@@ -280,6 +299,7 @@
                             Delete Successfully sent batches from db.
                         */
                         repository.deleteBatch(batch)
+                        sentBatches++
                     }
                 }
             } catch (e: Throwable) {
@@ -388,7 +408,15 @@
         }
     }
 
-    fun batchAndSyncData(context: Context) {
+    /**
+     * Batches the pending events and then sends the stored batches. Only the sending is limited by
+     * [maxBatches]: all pending events are batched whatever its value is, and batches over the
+     * limit stay in storage for a later call.
+     *
+     * @param maxBatches the most batches this call may send, see [syncData]
+     */
+    @JvmOverloads
+    fun batchAndSyncData(context: Context, maxBatches: Int = Int.MAX_VALUE) {
         try {
             sdkInstance.logger.log {
                 "$tag batchAndSyncData(): Batch and Sync Test InApp Data"
@@ -409,7 +437,7 @@
             }
 
             createAndSaveBatches(context)
-            syncData(context)
+            syncData(context, maxBatches)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag batchAndSyncData(): "
